The landing screen decides whether a booking is upcoming, active or history only at the moment a fetch completes. If the screen stays open past a pickup time, the card keeps its "Upcoming" label. Past a drop-off time, the card stays in the upcoming list instead of moving to history. Drivers look at this screen right around those times, so it is wrong when it matters most. Both lists should follow the clock while the screen's view model is alive, without another network request or progress dialog. Sorting, empty-state texts and the existing classification rules must stay as they are.

The classification happens once, inside the success branch of `loadAllReservations`. That branch takes `current` from `System.currentTimeMillis()`, compares each "Booked" reservation with it, fills two lists and sets `reservationLanding` and `historyLanding`. After that, the local lists and `current` go out of scope. Nothing in the branch looks at the clock again, so every `actionKey` describes the instant of the fetch and not the instant at which the driver reads the card.

Take a booking with `pickupDate` "03152024 09:00 AM" and `dropOffDate` "03152024 05:00 PM", fetched at 8:50 AM that day. The drop-off is later than `current` and `pickupTs >= current` holds, so the card is built with `UPCOMING`. At 9:30 AM it should be `ACTIVE`, and at 5:30 PM it should be in the history list. Under the present lines it is still an `UPCOMING` card in the upcoming list at both times, unless something triggers another fetch.

The fragment calls `loadAllReservations` and observes both LiveData, and the activity calls `refreshAccountState`, so a refetch does correct the labels. Repeating the fetch on a timer would therefore work, but it is the wrong tool. The reservations have not changed, only the time has. Each fetch also shows the progress dialog, and a failed one would replace good cards with a message. The data needed to classify again is already in memory after a successful fetch.

So I want to separate fetching from splitting. `loadAllReservations` keeps the network part and hands the reservations to `publishReservations`, which takes a fresh snapshot of the time, builds both lists and sets both LiveData. The same function then serves the first display and every later one. That way the sort orders, the `isFirst` flag and the empty-state messages cannot drift apart between the two cases.

The rules themselves move into `stageOf`, which returns one of the three existing labels for a reservation at a given instant. The comparisons stay exactly as they are: `dropoffTs <= current` is checked first, then `pickupTs >= current`, and everything else is active. The present `else` branch tests `dropoffTs > current` again, but that is always true there because the first condition has already failed. Dropping that test changes no result. A status other than "Booked" is still `PAST`, and only `PAST` cards go to the history list.

One comment in this block needs care while I move it. It says that an unparseable date becomes 0L, but the elvis operator only replaces a null, and `SimpleDateFormat.parse` with a single string argument throws on text that does not match. I keep that behaviour, since malformed dates are a separate question. The new comment therefore speaks only of a missing date.

Next I need to know when to split again. A fixed tick that republishes every minute would be simple, but it would hand the observers new lists although nothing had changed, and that probably makes the screen rebind its cards. I prefer to compute the earliest instant at which any booking really changes stage. `nextStageChange` gives that instant for one reservation, and `publishReservations` returns the minimum, or null when no booking has a change ahead.

The two boundaries are not symmetric. A drop-off equal to `current` already counts as past, so the change happens at `dropoffTs` itself. A pickup equal to `current` still counts as upcoming, so the change happens one millisecond later. If I used `pickupTs` directly, a wake-up at exactly that millisecond would yield `UPCOMING` again and the same instant as the next change, and the lists would be republished repeatedly until the clock moved on. Hence `pickupTs + 1`. Taking the minimum with `dropoffTs` also covers a booking whose pickup lies after its drop-off, because the drop-off rule wins there.

With the 9:00 AM to 5:00 PM booking, the first pass at 8:50 AM returns 9:00 AM plus one millisecond. When that instant is reached, the second pass labels the card `ACTIVE` and returns 5:00 PM. The pass at 5:00 PM puts the card into history and returns null, so the waiting ends. If it was the only booking, the upcoming list switches to its existing empty-state message in that same pass. For a booking without a drop-off date, `dropoffTs` is 0L, so it is history from the start and never asks for a wait.

For the waiting itself, one long `delay` until the next change is not reliable. On Android the main-thread delay is based on uptime, which stands still in deep sleep, and the user can also change the clock. `followStageChanges` therefore waits in steps of at most 60,000 milliseconds and compares against the wall clock after each one. After the device wakes up, a passed boundary is noticed within about a minute. Each step costs only a subtraction and a comparison, and the lists are rebuilt only once a boundary has been reached.

The lifetime of that wait matters more than its length. If a later fetch succeeds, the old wait must not republish the earlier reservations over the new ones. If a later fetch fails, the old wait must not bring cards back over the error messages. I keep the `Job` in a field and cancel it as soon as a fetch result is there, before the success check, so that both outcomes are covered. During the request the old wait keeps running, which is right because the old cards are still on screen. Launching in `viewModelScope` ends the wait together with the view model.

I rebuild the `LandingItem` objects on every pass instead of changing `actionKey` on the existing ones. The observers already hold the earlier items, and changing those in place could hide the difference from whatever displays them. Rebuilding also resets `isFirst`, which has to move to another card when the first booking goes to history. The cost is parsing the date strings again, and that happens only when a stage changes.

What callers notice is that the two LiveData can now deliver a value between fetches. The fragment observes them already, so it should need no change, although whether its list keeps the scroll position on such an update still has to be checked. I mention the extra values in the comments on `reservationLanding` and on the getter, because the current wording suggests that values come only from a fetch. The success analytics event stays tied to the fetch and is not sent for a pass caused by the clock.

A test should pin down the boundaries first: a booking at exactly its pickup instant is upcoming, one millisecond later it is active, and at exactly its drop-off instant it is history. A second test should let a pickup pass and expect a new value on `reservationLanding` without a second `getReservations` call. A third should fail a later fetch and verify that no cards return once the old boundary passes. The code reads `System.currentTimeMillis()` directly, so virtual coroutine time alone is not enough, and such tests also have to control the wall clock.

@@ -4,7 +4,9 @@
  * from a repository account lookup; either way they are stored in the shared AccountInfoHolder
  * before reservations are fetched. Each reservation is sorted into the upcoming or history list by
  * its status and its pickup and drop-off times against the current time. The two lists are
- * published through separate LiveData, and failures set placeholder messages in both.
+ * published through separate LiveData, and failures set placeholder messages in both. While the
+ * view model is alive, the fetched reservations are split again each time a booking's pickup or
+ * drop-off time passes.
  */
 package com.melneren.oneapp.flex.ui.reservation
 
@@ -29,6 +31,8 @@
 import com.melneren.oneapp.flex.repository.entity.flex.reservation.Reservation
 import com.melneren.oneapp.flex.repository.entity.flex.reservation.ReservationsResponse
 import com.melneren.oneapp.flex.ui.FXBaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -37,17 +41,21 @@
 
     /**
      * Stage labels stored as each LandingItem's actionKey to tell the screen whether a card is
-     * past, active or upcoming.
+     * past, active or upcoming, and the longest wait between two looks at the clock.
      */
     companion object {
         private const val PAST = "Past"
         private const val ACTIVE = "Active"
         private const val UPCOMING = "Upcoming"
+
+        // A delay does not advance while the device sleeps and ignores changes of the wall clock,
+        // so a long wait is cut into steps of this length.
+        private const val MAX_STAGE_WAIT_MILLIS = 60_000L
     }
 
     /**
      * Holds the upcoming and active cards, or an empty-state message when there are none or the
-     * fetch fails.
+     * fetch fails. Set again without a new fetch when a booking changes stage.
      */
     private val reservationLanding = MutableLiveData<DetailLanding>()
     /**
@@ -60,6 +68,11 @@
      */
     private var driverLicenseInfoRequest: DriverLicenseInfoRequest? = null
     private var insuranceRequest: InsuranceRequest? = null
+    /**
+     * Waits for the next stage change among the published bookings; cancelled when a newer fetch
+     * returns, so it never republishes reservations from an earlier one.
+     */
+    private var stageJob: Job? = null
 
     /**
      * Used to convert the parcelable argument types into the repository request types by a JSON
@@ -205,8 +218,47 @@
     }
 
     /**
-     * Fetches all reservations, splits them into upcoming and history, sorts both, and publishes
-     * them; also called again by refreshAccountState.
+     * Gives the stage label of a reservation at the given instant. Only "Booked" reservations can
+     * be upcoming or active; any other status, including null, is past.
+     */
+    private fun stageOf(reservation: Reservation, current: Long): String {
+        if (reservation.status != "Booked") {
+            return PAST
+        }
+        // A missing date becomes 0L, so a booking without a drop-off counts as past.
+        val pickupTs = parseDateTimeMillis(reservation.pickupDate) ?: 0L
+        val dropoffTs = parseDateTimeMillis(reservation.dropOffDate) ?: 0L
+        return when {
+            // Checked first, so an expired drop-off makes a booking past even if its pickup time
+            // is later.
+            dropoffTs <= current -> PAST
+            // Pickup exactly at now still counts as upcoming.
+            pickupTs >= current -> UPCOMING
+            else -> ACTIVE
+        }
+    }
+
+    /**
+     * Gives the first instant after current at which stageOf returns another label for this
+     * reservation, or null when it is already past and stays so.
+     */
+    private fun nextStageChange(reservation: Reservation, current: Long): Long? {
+        val dropoffTs = parseDateTimeMillis(reservation.dropOffDate) ?: 0L
+        return when (stageOf(reservation, current)) {
+            UPCOMING -> {
+                // One millisecond after the pickup, because the pickup instant itself is still
+                // upcoming; a drop-off before the pickup ends the booking first.
+                val pickupTs = parseDateTimeMillis(reservation.pickupDate) ?: 0L
+                minOf(pickupTs + 1, dropoffTs)
+            }
+            ACTIVE -> dropoffTs
+            else -> null
+        }
+    }
+
+    /**
+     * Fetches all reservations, publishes them as upcoming and history, and keeps both lists in
+     * step with the clock until the next fetch returns; also called again by refreshAccountState.
      */
     fun loadAllReservations() {
         viewModelScope.launch {
@@ -214,82 +266,15 @@
             val flexRepository = RepoFactory.createFlexRepository(FXFileProvider.globalData.accountId, FXFileProvider.token.orEmpty())
             val data = flexRepository.getReservations()
             dismissProgress()
+            // The cards on screen are about to be replaced, by new ones or by the error messages,
+            // so the wait that belongs to them ends here.
+            stageJob?.cancel()
             val response = data?.response as? ReservationsResponse
             // A null or false success flag is treated the same as a failed call.
             if (response != null && response.success == true) {
-                val upcomingReservations = ArrayList<LandingItem>()
-                val pastReservations = ArrayList<LandingItem>()
-                // One snapshot of now, so every reservation is compared against the same instant.
-                val current = System.currentTimeMillis()
-                var reservations = response.reservations
-                // Only "Booked" reservations can be upcoming; any other status, including null,
-                // goes straight to history.
-                reservations?.forEach { reservations ->
-                    when (reservations.status) {
-                        "Booked" -> {
-                            // An unparseable or missing date becomes 0L, so a missing drop-off
-                            // falls into history below.
-                            val pickupTs = parseDateTimeMillis(reservations.pickupDate) ?: 0L
-                            val dropoffTs = parseDateTimeMillis(reservations.dropOffDate) ?: 0L
-
-                            // A booked reservation whose drop-off has passed counts as history
-                            when {
-                                // Checked first, so an expired drop-off sends a booking to history
-                                // even if its pickup time is later.
-                                dropoffTs <= current -> {
-                                    buildLandingItem(pastReservations, reservations, PAST)
-                                }
-                                // Pickup exactly at now still counts as upcoming.
-                                pickupTs >= current -> {
-                                    buildLandingItem(upcomingReservations, reservations, UPCOMING)
-                                }
-                                else -> {
-                                    // Reached only when pickup has passed and drop-off has not,
-                                    // e.g. pickup 9:00, now 12:00, drop-off 17:00, so the item is
-                                    // tagged ACTIVE and stays in the upcoming list.
-                                    buildLandingItem(upcomingReservations, reservations, if (dropoffTs > current) ACTIVE else PAST)
-                                }
-                            }
-                        }
-                        else -> buildLandingItem(pastReservations, reservations, PAST)
-                    }
-                }
-
-                if (upcomingReservations.size == 0) {
-                    reservationLanding.value = DetailLanding(
-                        null,
-                        getString(FlexStringResources.detail_without_reserver_action),
-                        getString(FlexStringResources.detail_without_reserver_detail_action)
-                    )
-                } else {
-                    // Ascending by pickup, ties broken by drop-off; null timestamps sort before
-                    // any value.
-                    upcomingReservations.sortWith(
-                        compareBy<LandingItem> { it.pastPickTimeStamp }.thenBy { it.pastDropTimeStamp }
-                    )
-                    // Must follow the sort so the flag marks the earliest pickup.
-                    upcomingReservations.getOrNull(0)?.let {
-                        it.isFirst = true
-                    }
-                    reservationLanding.value = DetailLanding(upcomingReservations)
-                }
-
-                if (pastReservations.size == 0) {
-                    historyLanding.value = DetailLanding(
-                        null,
-                        getString(FlexStringResources.detail_without_reserver_history),
-                        getString(FlexStringResources.detail_without_reserver_detail_action)
-                    )
-                } else {
-                    // Most recent drop-off first; swapping the arguments reverses the order,
-                    // putting null timestamps last.
-                    if (pastReservations.size > 1) {
-                        pastReservations.sortWith { left, right ->
-                            compareValues(right.pastDropTimeStamp, left.pastDropTimeStamp)
-                        }
-                    }
-                    historyLanding.value = DetailLanding(pastReservations)
-                }
+                val reservations = response.reservations?.toList().orEmpty()
+                val nextChange = publishReservations(reservations)
+                followStageChanges(reservations, nextChange)
 
                 // Logged only after both lists are set.
                 FlexAnalytics.getInstance()?.trackEvent(FlexAnalyticsEvent.FLEX_GET_RESERVATIONS_SUCCESS)
@@ -303,7 +288,87 @@
     }
 
     /**
-     * Read-only view for observers; values are written only inside this class.
+     * Splits the reservations into upcoming and history as of now and sets both LiveData. Returns
+     * the instant of the next stage change, or null when no booking has one ahead.
+     */
+    private fun publishReservations(reservations: List<Reservation>): Long? {
+        val upcomingReservations = ArrayList<LandingItem>()
+        val pastReservations = ArrayList<LandingItem>()
+        // One snapshot of now, so every reservation is compared against the same instant.
+        val current = System.currentTimeMillis()
+        reservations.forEach { reservation ->
+            val stage = stageOf(reservation, current)
+            // Active bookings stay in the upcoming list, e.g. pickup 9:00, now 12:00, drop-off
+            // 17:00.
+            val target = if (stage == PAST) pastReservations else upcomingReservations
+            buildLandingItem(target, reservation, stage)
+        }
+        publishUpcoming(upcomingReservations)
+        publishHistory(pastReservations)
+        return reservations.mapNotNull { nextStageChange(it, current) }.minOrNull()
+    }
+
+    private fun publishUpcoming(upcomingReservations: ArrayList<LandingItem>) {
+        if (upcomingReservations.size == 0) {
+            reservationLanding.value = DetailLanding(
+                null,
+                getString(FlexStringResources.detail_without_reserver_action),
+                getString(FlexStringResources.detail_without_reserver_detail_action)
+            )
+        } else {
+            // Ascending by pickup, ties broken by drop-off; null timestamps sort before any value.
+            upcomingReservations.sortWith(
+                compareBy<LandingItem> { it.pastPickTimeStamp }.thenBy { it.pastDropTimeStamp }
+            )
+            // Must follow the sort so the flag marks the earliest pickup.
+            upcomingReservations.getOrNull(0)?.let {
+                it.isFirst = true
+            }
+            reservationLanding.value = DetailLanding(upcomingReservations)
+        }
+    }
+
+    private fun publishHistory(pastReservations: ArrayList<LandingItem>) {
+        if (pastReservations.size == 0) {
+            historyLanding.value = DetailLanding(
+                null,
+                getString(FlexStringResources.detail_without_reserver_history),
+                getString(FlexStringResources.detail_without_reserver_detail_action)
+            )
+        } else {
+            // Most recent drop-off first; swapping the arguments reverses the order, putting null
+            // timestamps last.
+            if (pastReservations.size > 1) {
+                pastReservations.sortWith { left, right ->
+                    compareValues(right.pastDropTimeStamp, left.pastDropTimeStamp)
+                }
+            }
+            historyLanding.value = DetailLanding(pastReservations)
+        }
+    }
+
+    /**
+     * Publishes the same reservations again each time a booking changes stage, and ends when no
+     * change is ahead. Works without a fetch and without the progress dialog.
+     */
+    private fun followStageChanges(reservations: List<Reservation>, firstChange: Long?) {
+        stageJob = viewModelScope.launch {
+            var nextChange = firstChange
+            while (nextChange != null) {
+                // Measured anew after every step, so sleep and clock changes are noticed.
+                val remaining = nextChange - System.currentTimeMillis()
+                if (remaining > 0) {
+                    delay(minOf(remaining, MAX_STAGE_WAIT_MILLIS))
+                } else {
+                    nextChange = publishReservations(reservations)
+                }
+            }
+        }
+    }
+
+    /**
+     * Read-only view for observers; values are written only inside this class, after a fetch and
+     * whenever a booking changes stage.
      */
     fun getReservationLanding(): LiveData<DetailLanding> {
         return reservationLanding
